The classic way of locating disk 1 is written out twice: once when an existing disk set is probed before it is added, and once when the repository is opened. Both copies read the requested disk set id, work out whether to ask for disk 1 and call the classic opener, with small differences that are easy to lose track of. If one copy changes and the other does not, the probe and the real open can find disk 1 differently. The logic should live in one place, and what each caller passes should stay exactly as it is today.

Today canAddExistingRepository and updateRepositoryInfo each open the disk set through VolumeSetReaderHelperClassic.open, and each builds the arguments by hand. Both take a unique "cicvolcache" temp dir and read PROP_DISK_SET_ID as a string from the info. Both then decide the ask-for-disk-1 flag before calling open with the location, the cache folder and a monitor. The probe also reads PROP_OPEN_FROM_ANY_ESD_DISK_LOCATION as a Boolean, treats a missing value as false, and skips the ask-for-disk-1 lookup when that flag is true. The open path passes a literal false for the any-ESD-disk argument and always calls getAskForDisk1.

The two blocks share one rule: the ask-for-disk-1 flag is read only when opening from any ESD disk is not allowed. The open path meets that rule only because it passes false, and nothing in its code ties the two together. A future change to how the requested id or the flag is worked out, for example in the probe, would quietly leave the open path behind. Then the probe could accept a disk set that the real open locates differently.

I want one private static method that takes the repository info, the location, the any-ESD-disk flag, the cache folder and the monitor. It reads the requested disk set id, applies the "not read if open from any esd disk enabled" rule, and calls the classic opener. Next to getAskForDisk1 I also want a small reader for the any-ESD-disk property, with the same missing-means-false default. The probe then reduces to one call that passes that reader's value. The open path becomes one call that passes false, so the difference between the two callers is a single visible argument.

The cache folder stays outside the shared method on purpose. The probe only obtains the folder, while the open path calls create() on it first, and the existing comment in canAddExistingRepository describes exactly that difference. Moving create() into the shared method, even behind a boolean, would change the probe, or would add an IOException path into a method whose catch only handles CoreException. So each caller still obtains its own folder, and only the open path creates it. The shared method declares only CoreException, which both callers already handle: the probe catches it and returns its status, and updateRepositoryInfo declares it.

There is another possible shape: build the whole VolumeSetReader in the helper, or also merge the two "new VolumeSetReader(helper); setOuterRepo(this)" pairs. I leave those alone. The master-disk branch uses a different helper type, and the classic open path does more after opening, such as loading metadata and reading the disk label, that the probe must not do. Extracting only the disk-1 location step keeps the change to the part that really is duplicated.

The behaviour must match case by case. The probe's local repoInfo is taken from getRepositoryInfo() just above, and it used getRepositoryInfo() again for the ask-for-disk-1 lookup. Passing repoInfo for both reads therefore uses the same object. Suppose the stored info has AllowOpenFromAnyESDDisk = TRUE and AskForDisk1 = TRUE. Today the probe calls open(false, location, id, true, folder, monitor), and it makes the same call through the shared method. With the any-ESD property missing and AskForDisk1 = TRUE, both old and new call open(true, location, id, false, folder, monitor). On the open path, AskForDisk1 = TRUE gives open(true, location, id, false, folder, NullProgressMonitor) before and after. A missing AskForDisk1 gives false for the first argument in both. The order of steps is also the same: the temp dir is obtained, and on the open path created, before any property is read.

The comment in updateRepositoryInfo says the path "passes false for opening from any ESD disk, so only the stored ask-for-disk-1 flag affects how disk 1 is located". It stays essentially true. I reword it so it states that the flag is therefore always read, which now follows from the shared rule and is no longer a separate copy of it. The other comments around the probe remain accurate.

A test should pin down the three combinations above. With the any-ESD flag set, the classic opener is reached with ask-for-disk-1 false even if AskForDisk1 is stored as true. Without the flag, the stored AskForDisk1 value is passed through. The open path always passes false for the any-ESD argument. The existing check that PROP_DISK_SET_ID ends up as the id found on the disk, such as "set_1.0", should keep passing unchanged.

@@ -372,6 +372,15 @@
 	}
 
 	/**
+	 * A missing property reads as false, like the ask-for-disk-1 property. The value must be a
+	 * Boolean, or the cast fails.
+	 */
+	static private boolean getAllowOpenFromAnyESDDisk(IRepositoryInfo repInfo) {
+		Boolean b = (Boolean) repInfo.getProperty(PROP_OPEN_FROM_ANY_ESD_DISK_LOCATION);
+		return b != null ? b.booleanValue() : false;
+	}
+
+	/**
 	 * Runs only when the base check passes. Without external disk-1 info, it opens the disk set
 	 * with a throwaway helper, checks the disk's RequireContext property, and records the disk set
 	 * id and disk 1 location in the repository info. With external info, it only copies that
@@ -389,15 +398,7 @@
 					// The temp folder is obtained here but not created, whereas
 					// updateRepositoryInfo calls create() on its own folder before opening.
 					TempUtil.UniqueTempDir cdsetCacheFolder = TempUtil.getUniqueTempDir(null, "cicvolcache"); //$NON-NLS-1$
-					String requestedDiskSetId = repoInfo.getStringProperty(PROP_DISK_SET_ID);
-					Boolean b = (Boolean) repoInfo.getProperty(PROP_OPEN_FROM_ANY_ESD_DISK_LOCATION);
-					// A missing allow-any-ESD-disk property means false.
-					boolean allowOpenFromAnyESDDiskLocation = b != null ? b.booleanValue() : false;
-					boolean askForDisk1 = false;
-					/* this property is not read if open from any esd disk enabled */
-					if (!allowOpenFromAnyESDDiskLocation)
-						askForDisk1 = getAskForDisk1(getRepositoryInfo());
-					VolumeSetReaderHelperClassic helper = VolumeSetReaderHelperClassic.open(askForDisk1, location, requestedDiskSetId, allowOpenFromAnyESDDiskLocation, cdsetCacheFolder, progressMonitor);
+					VolumeSetReaderHelperClassic helper = openClassicHelper(repoInfo, location, getAllowOpenFromAnyESDDisk(repoInfo), cdsetCacheFolder, progressMonitor);
 					String requireContext = helper.getDiskTagProperties().getProperty("RequireContext"); //$NON-NLS-1$
 					// RequireContext comes from the disk tag properties. An ERROR from the context
 					// check aborts via CoreException, whose status becomes the result. A WARNING
@@ -477,11 +478,9 @@
 			// Classic path: the cache folder is created before the helper opens the disks into it.
 			TempUtil.UniqueTempDir cdsetCacheFolder = TempUtil.getUniqueTempDir(null, "cicvolcache"); //$NON-NLS-1$
 			cdsetCacheFolder.create();
-			String requestedDiskSetId = repInfo.getStringProperty(VolumeRepository.PROP_DISK_SET_ID);
-			boolean askForDisk1 = getAskForDisk1(repInfo);
 			// Unlike canAddExistingRepository, this passes false for opening from any ESD disk, so
-			// only the stored ask-for-disk-1 flag affects how disk 1 is located.
-			VolumeSetReaderHelperClassic helper = VolumeSetReaderHelperClassic.open(askForDisk1, location, requestedDiskSetId, false, cdsetCacheFolder, new NullProgressMonitor());
+			// the stored ask-for-disk-1 flag is always read and decides how disk 1 is located.
+			VolumeSetReaderHelperClassic helper = openClassicHelper(repInfo, location, false, cdsetCacheFolder, new NullProgressMonitor());
 			vsr = new VolumeSetReader(helper);
 			vsr.setOuterRepo(this);
 			IRepository metadataRepo = null;
@@ -536,6 +535,22 @@
 	}
 	
 	/**
+	 * Locates disk 1 the classic way, shared by canAddExistingRepository and updateRepositoryInfo.
+	 * The requested disk set id comes from repInfo. The ask-for-disk-1 flag is read from repInfo
+	 * only when opening from any ESD disk location is not allowed, and is false otherwise. The
+	 * cache folder is used as given; callers decide whether to create it first.
+	 */
+	static private VolumeSetReaderHelperClassic openClassicHelper(IRepositoryInfo repInfo, ICicLocation location,
+			boolean allowOpenFromAnyESDDiskLocation, TempUtil.UniqueTempDir cdsetCacheFolder, IProgressMonitor monitor) throws CoreException {
+		String requestedDiskSetId = repInfo.getStringProperty(PROP_DISK_SET_ID);
+		boolean askForDisk1 = false;
+		/* this property is not read if open from any esd disk enabled */
+		if (!allowOpenFromAnyESDDiskLocation)
+			askForDisk1 = getAskForDisk1(repInfo);
+		return VolumeSetReaderHelperClassic.open(askForDisk1, location, requestedDiskSetId, allowOpenFromAnyESDDiskLocation, cdsetCacheFolder, monitor);
+	}
+
+	/**
 	 * @return the offering or fix label for the disk set id, or null if none is found
 	 */
 	static public String readDiskLabel(
